While an export runs, the region tab rescans the whole selected region for markers and rebuilds the summary list on every progress update, although progress says nothing about markers. On large regions that is wasted client work. Progress updates should stop triggering this unless the selected corners changed. Marker changes made mid-export may wait for the regular periodic rescan, and a finished or failed export should still refresh immediately.

In onData, any notification with Topic.EXPORT calls refresh() as soon as the summary list exists. When there is a region and its corners are in the current dimension, refresh() goes straight to MarkerScanCache.scanRegion for the entire region and builds a new row list. Nothing there looks at the export itself, so a payload that only moves the percentage costs as much as a newly chosen region. The server probably sends many such payloads per export, which makes this the busiest route into the scan. Even if the scan class keeps part of its result, the walk over the region and the rows is repeated for nothing.

The export stage is the natural thing to decide on. A stage below STAGE_DONE means the export is still running, and the workshop screen uses the same comparison. So I skip the rescan for running stages and keep it for everything else: done, failed, or no export payload at all. I keep updateButtons() on every notification, since button state does follow the export. Dropping refresh() from this branch altogether would be shorter, but it would also lose the immediate rescan when an export ends. Lowering the rate of the periodic rescan would not touch this cause at all.

One case needs care. The corners can be changed while an export runs, and I have not confirmed whether such a change is also announced through the export topic. If it is, a plain stage test would leave the old region's markers on display for a while. I therefore remember the two corners refresh() last worked with and rescan when either differs. Corners may be unset, so the comparison has to accept null. I also compare whether a scan is held with cornersHere(), which catches a player leaving or re-entering the corners' dimension. If no region exists while cornersHere() is true, that test may ask for a refresh each time, but refresh() then takes its else branch and scans nothing.

Take unchanged corners in the current dimension, already scanned, and notifications with stages 0, 1, 1, 2, 3, 4 and 5. Today that is seven refreshes with seven region scans; with the new condition only stage 5 refreshes, so there is one. Now let corner B move from 10 64 10 to 40 64 40 during stage 1. The next export notification finds a different corner and refreshes once, and the following one at stage 1 finds them equal and skips.

The visible consequence is that a marker placed or broken mid-export no longer appears with the next progress payload but with the timed rescan. I believe that runs from tick() about once a second, and this has to be checked because the new behaviour leans on it. A test should count scans across a run of running stages with fixed corners and expect none, then expect exactly one for a moved corner, one for done and one for failed, with the buttons updated every time.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -116,6 +117,12 @@
 	 * dimension; warnings reads missingColumns from it.
 	 */
 	private MarkerScanCache.RegionSummary scan;
+	/**
+	 * The corners as they were at the last refresh, null where unset; export progress only causes
+	 * a rescan when they no longer match the current ones.
+	 */
+	private BlockPos scannedA;
+	private BlockPos scannedB;
 
 	@Override
 	public Component title() {
@@ -320,11 +327,28 @@
 		updateButtons();
 	}
 
+	/**
+	 * Progress of a running export says nothing about the markers, so it only calls for a rescan
+	 * when the corners, or their being in this dimension, changed since the last refresh. Every
+	 * other export change, such as done or failed, always does.
+	 */
+	private boolean exportNeedsRescan() {
+		boolean running = ClientEditorState.export()
+				.filter(export -> export.stage() < STAGE_DONE).isPresent();
+		return !running
+				|| !Objects.equals(scannedA, ClientEditorState.cornerA())
+				|| !Objects.equals(scannedB, ClientEditorState.cornerB())
+				|| (scan != null) != ClientEditorState.cornersHere();
+	}
+
 	@Override
 	public void onData(ClientEditorState.Topic topic) {
 		// The summary null check skips refreshes that arrive before build has created the list.
 		if (topic == ClientEditorState.Topic.EXPORT && summary != null) {
-			refresh();
+			// Markers changed during an export are picked up by the periodic rescan in tick.
+			if (exportNeedsRescan()) {
+				refresh();
+			}
 			updateButtons();
 		}
 		// Only ever turns the toggle on; it is hidden again only by editing the id.
@@ -384,6 +408,8 @@
 	 */
 	private void refresh() {
 		Optional<RegionMath> region = ClientEditorState.region();
+		scannedA = ClientEditorState.cornerA();
+		scannedB = ClientEditorState.cornerB();
 		List<SummaryRow> rows = new ArrayList<>();
 		if (region.isPresent() && ClientEditorState.cornersHere()) {
 			scan = MarkerScanCache.scanRegion(region.get());
